One unreadable entry among the businesses the server sends currently costs the user the whole list of locations. The readable businesses should still be displayed, in server order, with the bad entries reported as exception messages. A list with no readable entry should keep failing as it does today.

The loop calls businesses.getJSONObject(i) for every index, and nothing inside it handles a JSONException. The first entry that is not a JSON object therefore ends the method before the display call, and the businesses already collected are lost. The action is not recorded in the previous list either, because that step is reached only without an exception. Take businesses as [A, null, B], with A and B well formed: index 1 throws and nothing is shown. With the change, A and B are displayed in that order and one message is stored for the null entry.

I handle the failure per entry, because that is where the damage is limited to one business. Catching around the whole loop would keep A but still lose B. I catch only JSONException, the type getJSONObject throws for a bad entry and probably the one a business with missing fields raises too. Any other exception is a programming fault and should still propagate.

The awkward case is a list where every entry is bad. Displaying an empty list would hide a real failure, so for [null, null] I throw the first error, which is the same one that escapes now. I hold the errors back until the loop is done, so that this path does not also store messages itself before throwing. An array that is empty from the start has no errors and still goes to the display call as an empty list.

Leaving an entry out does not upset selection: the click listener passes the chosen data object to sendResponse, not a position. One visible difference is that exception messages can now accompany an action that was displayed; whether anything treats a stored message as total failure still has to be checked. Tests should pin down the mixed list with its order and single message, the all-bad list that displays nothing, and the empty array. The comments describing the old all-or-nothing behaviour need to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles a displayClickableLocationsList action. parse reads the action name, turns each business
- * in the parameters into YelpData, and hands the list with its distance units to ActionManager for
+ * it can read in the parameters into YelpData, and hands the list with its distance units to ActionManager for
  * display. sendResponse later sends the chosen business back to the server under that same stored
  * name, so parse must run first.
  */
@@ -66,13 +66,31 @@
 		
 		int numResults = businesses.length();
 		
+		List<JSONException> entryErrors = new ArrayList<JSONException>();
+		
 		for(int i=0; i<numResults; i++) {
 			
-			// One YelpData object is built for each business, kept in server order.
-			YelpData yd = new YelpData(businesses.getJSONObject(i));
+			// One YelpData object is built for each readable business, kept in server order.
+			// An unreadable one is left out, so that it does not cost the user the others.
+			try {
+				
+				yelpDataList.add(new YelpData(businesses.getJSONObject(i)));
+				
+			}catch(JSONException e) {
+				
+				entryErrors.add(e);
+				
+			}
 			
-			yelpDataList.add(yd);
-			
+		}
+		
+		// If no business at all could be read, the whole action fails with the first error.
+		if(yelpDataList.isEmpty() && !entryErrors.isEmpty()) {
+			throw entryErrors.get(0);
+		}
+		
+		for(JSONException e : entryErrors) {
+			ActionManager.getInstance().addExceptionMessage(e.getMessage());
 		}
 		
 		ActionManager.getInstance().displayYelpBusinesses(yelpDataList, units, this);
@@ -123,8 +141,8 @@
 				
 			}
 			
-			// This line is reached only without an exception, so a failure while parsing
-			// businesses skips recording this action.
+			// This line is reached only without an exception. Leaving out some unreadable
+			// businesses still records this action, a failure of the whole list does not.
 			ActionManager.getInstance().addActionToPreviousList(this);
 
 
